The test that submits an application with photos through a dropped connection can pass when the behaviour it describes is broken. It accepts a record whose second photo group is empty, or one where a single upload id stands in for several photos. It also never confirms that the first submit really failed before retrying, and if the failure toast never appears, the backend address stays broken for whatever runs next. The test should pass only when the first submit fails with the form intact and the second sends one real id per photo.

The final assertion of the photo test compares "2 1" with the number of parts that split(",") finds in essential_material_ids and other_material_ids. That looks like a count of ids, but it is only a count of parts, and the two differ in exactly the case this test ought to catch. In Java, splitting an empty string on a comma gives an array of one element, the empty string itself. The expected count for the second group is one, so a field with nothing in it satisfies the check as well as a field with one id.

Take a record with "7,8" in the first field and "" in the second. The present expression gives lengths 2 and 1, so the joined text is "2 1" and the test passes although the extra photo never reaches the application. With the new reading, the first field yields the ids 7 and 8, and the second fails at once because its only part is blank. The failure message names the field and quotes its content, so whoever sees it knows which group is lost.

Blankness is not the only way a count can mislead. With "7,7" and "7", the present lines again see "2 1", yet all three places refer to one upload. A retry is a likely place for that sort of mistake, since the form has to pair photos with ids over two attempts. I therefore collect both groups in a set and require three different values: this example gives one and fails, while "7,8" and "9" give three and pass. This relies on the test backend giving every upload its own id, which is probably so but still has to be checked.

The parsing belongs in a small helper, because both fields need the same treatment and the reason for the blank check deserves a comment beside it. I keep split(",") rather than passing a negative limit. Today a trailing comma as in "7,8," still counts as two ids, because Java drops trailing empty parts, and I do not know whether the form writes one. A negative limit would turn that into a blank third part and reject a format the test accepts now. A field that is only a comma gives no parts, so the count check rejects it.

The middle of the test has a similar weakness. After the address is broken, it waits until toast() is not null and treats any toast as proof of failure. If the first submit somehow gets through, its success toast ends the wait just as well. The following waitForToast could then be satisfied by that same leftover message, and isFinishing() would already be true, so the test would pass without a retry ever taking place.

I close that gap with two checks after the wait. The form must not be finishing, since the last lines of the test show that a successful submit closes it. And recycler_join must still hold three items, the two photos and the add tile, because a retry is only useful if the photos survive the failure. I do not compare the failure toast with a fixed text, since the present lines do not say what it is and guessing would make the test brittle for no gain.

Clearing the toasts before the second tap then makes waitForToast speak about the second submit alone. ShadowToast.reset() is already how this test clears old messages, so nothing new is needed. The order matters: the reset has to come after the wait for the failure and before the second click, otherwise it could wipe the very message being waited for.

The last weakness is the backend.url property. It is a system property, so it outlives the test method. The present lines restore it only once waitUntil returns normally. If no toast arrives and waitUntil throws, the broken address stays in place. The shared setup probably sets it again for each test, but this one should not depend on that, so the restoring call moves into a finally block around the wait. The wait itself is unchanged, and its failure still surfaces as the error of this test.

I considered checking the stored record after the first attempt too, to prove that nothing was saved. That would need to know what the backend keeps for a login or an uploaded photo, and lastRecord() would need at least one entry to read. The form's own state answers the question with fewer assumptions, so I leave the backend alone there.

What the test should pin down afterwards is one clear sequence: a submit that fails and leaves the form usable, then one that succeeds and stores two ids and one id, none blank and none repeated. The existing expectations all remain, including the "2 1" count, the success toast and the closing form. Nothing in the application itself changes. If the sharper checks do fail, they point either at a real fault in the form or at a backend that reuses ids.

@@ -4,7 +4,8 @@
  * location, photo uploads and field checks. Private helpers play the device's part: cover() pauses
  * and stops the form and takes the intent it started, pick() and locate() run the picker and map
  * screens on that intent and then restart and resume the form, photo() answers the content picker
- * with a temp image, and lastRecord() reads what the backend stored.
+ * with a temp image, lastRecord() reads what the backend stored, and ids() takes the upload ids
+ * out of one field of such a record.
  */
 package com.dorderia.secondmouse;
 
@@ -34,7 +35,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.ShopServer;
 import okhttp3.Dispatcher;
@@ -152,15 +156,32 @@
         // The unreachable address makes the remaining uploads fail, and the wait is for the
         // resulting toast.
         System.setProperty("backend.url", "http://127.0.0.1:1");
-        waitUntil(() -> toast() != null);
-        System.setProperty("backend.url", server.url());
+        try {
+            waitUntil(() -> toast() != null);
+        } finally {
+            // The property outlives this test, so the real address comes back even when the wait
+            // fails.
+            System.setProperty("backend.url", server.url());
+        }
+        // Any toast ends the wait, also the one of a submit that got through; only a failed submit
+        // leaves the form open, and it must keep the two photos and the add tile for the retry.
+        assertFalse(join.isFinishing());
+        assertEquals(3, ((RecyclerView) join.findViewById(R.id.recycler_join)).getAdapter().getItemCount());
+        // From here on only the second submit's toast counts.
+        ShadowToast.reset();
         click(join.findViewById(R.id.tv_join_apply));
         // With the real address back, the second submit succeeds, toasts and finishes the form.
         waitForToast("申请已提交，请等待!");
         assertTrue(join.isFinishing());
         JsonObject sent = lastRecord(); // the second submit's ids alone: two photos, then one
-        assertEquals("2 1", sent.get("essential_material_ids").getAsString().split(",").length + " "
-                + sent.get("other_material_ids").getAsString().split(",").length);
+        List<String> essential = ids(sent, "essential_material_ids");
+        List<String> other = ids(sent, "other_material_ids");
+        assertEquals("2 1", essential.size() + " " + other.size());
+        // An id sent twice would hide a lost photo behind the right count, so all three must
+        // differ.
+        Set<String> distinct = new HashSet<>(essential);
+        distinct.addAll(other);
+        assertEquals("different ids in " + essential + " and " + other, 3, distinct.size());
     }
 
     @Test
@@ -214,6 +235,20 @@
         return (JsonObject) json.get(all.get(all.size() - 1));
     }
 
+    /** The upload ids in a comma-separated field of the record, none of which may be blank. */
+    private static List<String> ids(JsonObject record, String field) {
+        String joined = record.get(field).getAsString();
+        List<String> ids = new ArrayList<>();
+        // Splitting an empty text still gives one part, the empty text itself, so the number of
+        // parts alone would take a field without any id for a field with one.
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            assertFalse(field + " has a blank id: \"" + joined + "\"", id.isEmpty());
+            ids.add(id);
+        }
+        return ids;
+    }
+
     private static String name(RecyclerView list, int index) throws Exception {
         // Returns null instead of throwing while the list has fewer rows, so waitUntil can poll
         // across reloads.
